When something goes wrong in the book exchange lists, the log says nothing useful. An unsupported direction fails with "Error direction", without the value or who asked for it. A missing book list is silently replaced, books arriving without an id, cover or title go unremarked, and marking a book as exchanged leaves no trace, whether it matched, missed or left a duplicate row behind. Please make these cases diagnosable from logcat, including which screen's list is affected, without flooding it while scrolling. The exception text should carry the bad value; rows and redraws should otherwise behave as today.

Several branches of this adapter make a decision and tell nobody. A null list becomes an empty one in the constructor, an unsupported direction ends in an exception with a fixed text, and notifyItemChanged(String) either finds a book or falls out of its loop. In each case a developer who sees an odd screen has to attach a debugger to learn which way the code went.

The direction failure is the most awkward. The constructor stores whatever int it gets, and the exception comes only from the method that inflates a row. By then the stack most likely belongs to a layout pass and no longer contains the code that built the adapter. With an empty list the mistake probably stays hidden until the first book arrives.

I therefore want two things there. The exception should carry the value, and the constructor should log an error as soon as it sees a direction that is neither HORIZONTAL nor VERTICAL, with a Throwable attached so that the creating call is on record. Throwing from the constructor would be stricter, but it would turn a screen that survives with no rows into one that crashes, which goes beyond diagnostics.

With direction 3, the present code constructs quietly and later throws IllegalArgumentException with the text "Error direction". Under the new code the constructor logs "unknown direction, creating the first row will fail" with its stack, and the later exception reads "Error direction: 3, expected 1 or 2". The exception type and the moment it is thrown stay the same, so only code that compares the exact message would notice, and I expect none does.

The class is shared: BookExchangeListActivity builds it with VERTICAL and IntegralMallActivity with HORIZONTAL, and both forward an event's id to notifyItemChanged. A bare log tag cannot tell the two apart. Each log line therefore starts with the direction name and the context. I concatenate the context itself instead of asking it for its class, because concatenation tolerates a null context and a method call would introduce a new crash in the constructor.

Marking a book as exchanged deserves the most detail, since a missing badge is the symptom a user would actually see. The loop sets hasRecord on the first match, redraws that row and stops. If no id matches, it ends without a word. In the log, an event that never came, an id that did not match and a successful update look exactly alike.

A miss is not necessarily an error. One event may reach both screens, and one of them may simply not list that book, so I keep both the match and the miss at debug level. The match line is written before the field is set, so it shows the hasRecord value that was there before, which helps to spot a book that was already marked. The miss line gives the number of rows searched.

Duplicates are different. The documented behaviour is that later rows with the same id are left alone, and I keep it. The result, though, is a row that is not redrawn and can go on looking available, so it is worth a warning. After the match I scan the remaining rows and name their positions in one line. Updating those rows as well would be a change of behaviour, and it should be decided separately.

Take three rows with ids 7, 42 and 42, none exchanged, and a call with "42". Today position 1 is marked and redrawn, position 2 is untouched, and nothing is logged. Under the new code the same row is marked and redrawn, a debug line says that book 42 is at position 1 of 3 with hasRecord 0, and a warning says that it is also at positions [2]. A call with "9" marks nothing in either version, but now leaves a line saying that it is not among 3 rows.

Binding is the other place where bad data shows up. The row takes its book straight from the list and passes getImage to Glide over a placeholder, so an empty cover address probably just looks like a slow load. I check id, image and title at the top of show and name whichever are empty. A missing id matters most, since the detail screen is presumably opened with it. A null entry in the list gets an error with its position, after which the existing dereference fails just as it does now.

Rows are rebound again and again as the list scrolls back and forth, so a plain warning there would repeat endlessly for a single bad book. I keep a set of the warnings already written and skip repeats. Keying on the message text is simpler than tracking books, needs nothing from the bean's equality, and still lets the same book be reported again if it turns up at another position or with a different field missing. The set lives and dies with the adapter.

I considered a Glide request listener to report failed cover loads. Its callback signature depends on the Glide version in the build, which would have to be checked first, and Glide probably logs failed loads under its own tag anyway. What it is less likely to say is which book came without an address, and the check in show covers that.

The empty checks use TextUtils.isEmpty, which expects text. The id is compared with a String already, and the image address and title are most likely strings too. Everything here should run on the main thread, as adapter callbacks normally do, so a plain HashSet is enough. The constructor lines go out once per adapter, and the exchange lines only when a call comes in, so apart from binding nothing needs throttling.

A test should pin down that direction 3 still constructs, logs an error, and throws with the value in the message once a row is created. It should check that in the 7, 42, 42 case only position 1 gets hasRecord 1 and position 2 is named in a warning, that an unknown id changes no book, and that binding the same incomplete book twice yields one warning. Such tests need a log that can be read back, so Robolectric or a similar setup is probably required.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,21 @@
 import com.pelvavex.youti.app.bean.IntegralBookBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookExchangeListAdapter extends RecyclerView.Adapter<BookExchangeListAdapter.ViewHolder> {
     public static final int HORIZONTAL = 1;
     public static final int VERTICAL = 2;
+
+    private static final String TAG = "BookExchangeListAdapter";
+
+    /**
+     * Warnings this adapter has already written. Rows are bound again while scrolling, so without
+     * this a single bad book would fill the log.
+     */
+    private final Set<String> mReported = new HashSet<>();
 
 
     private List<IntegralBookBean> mData;
@@ -50,9 +62,16 @@
         // A null list is replaced by an empty one, so the adapter starts with zero rows instead of
         // failing.
         if (data == null) {
+            Log.w(TAG, describe() + ": no book list given, starting with an empty one");
             data = new ArrayList<>();
         }
         this.mData = data;
+        if (direction != HORIZONTAL && direction != VERTICAL) {
+            // onCreateViewHolder throws only once a row is created, when the stack no longer shows
+            // who built the adapter, so the creating call is logged here.
+            Log.e(TAG, describe() + ": unknown direction, creating the first row will fail",
+                    new Throwable("Adapter created here"));
+        }
     }
 
     @Override
@@ -65,7 +84,8 @@
                 return new ViewHolder(LayoutInflater.from(mContext)
                         .inflate(R.layout.layout_item_book_vertical, parent, false));
         }
-        throw new IllegalArgumentException("Error direction");
+        throw new IllegalArgumentException("Error direction: " + direction
+                + ", expected " + HORIZONTAL + " or " + VERTICAL);
     }
 
     @Override
@@ -93,17 +113,93 @@
 
     /**
      * Scans the rows in order, sets hasRecord to 1 on the first book whose id equals bookId, and
-     * redraws only that row. Later duplicates and unknown ids are left alone.
+     * redraws only that row. Later duplicates and unknown ids are left alone, but logged.
      */
     public void notifyItemChanged(@NonNull String bookId) {
         for (int i = 0; i < getItemCount(); i++) {
             IntegralBookBean data = getItem(i);
             if (data != null && bookId.equals(data.getId())) {
+                Log.d(TAG, describe() + ": marking book " + bookId + " as exchanged at position "
+                        + i + " of " + getItemCount() + ", hasRecord is " + data.getHasRecord());
                 data.setHasRecord(1);
                 notifyItemChanged(i);
+                reportLaterDuplicates(bookId, i);
+                return;
+            }
+        }
+        // Only a debug line, because a screen may simply not list the exchanged book.
+        Log.d(TAG, describe() + ": book " + bookId + " is not among " + getItemCount()
+                + " rows, nothing redrawn");
+    }
+
+    /**
+     * Warns about rows after markedPosition that hold the same book, since they are not redrawn and
+     * may go on showing it as not exchanged.
+     */
+    private void reportLaterDuplicates(String bookId, int markedPosition) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = markedPosition + 1; i < getItemCount(); i++) {
+            IntegralBookBean data = getItem(i);
+            if (data != null && bookId.equals(data.getId())) {
+                positions.add(i);
+            }
+        }
+        if (!positions.isEmpty()) {
+            warnOnce("book " + bookId + " is also at positions " + positions
+                    + ", those rows are not redrawn");
+        }
+    }
+
+    /**
+     * Logs what a book lacks for its row to be shown and opened properly. It changes nothing, so a
+     * null book still fails in the caller, but its position is in the log by then.
+     */
+    private void reportIncompleteBook(@Nullable IntegralBookBean data, int position) {
+        if (data == null) {
+            Log.e(TAG, describe() + ": null book at position " + position + " of "
+                    + getItemCount());
+            return;
+        }
+
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(data.getId())) {
+            missing.add("id");
+        }
+        if (TextUtils.isEmpty(data.getImage())) {
+            missing.add("image");
+        }
+        if (TextUtils.isEmpty(data.getTitle())) {
+            missing.add("title");
+        }
+        if (!missing.isEmpty()) {
+            warnOnce("book " + data.getId() + " at position " + position + " has no "
+                    + TextUtils.join(", ", missing));
+        }
+    }
+
+    private void warnOnce(String message) {
+        if (mReported.add(message)) {
+            Log.w(TAG, describe() + ": " + message);
+        }
+    }
+
+    /**
+     * Names this adapter in log lines, because several screens share the class and its tag.
+     */
+    private String describe() {
+        String layout;
+        switch (direction) {
+            case HORIZONTAL:
+                layout = "HORIZONTAL";
                 break;
-            }
-        }
+            case VERTICAL:
+                layout = "VERTICAL";
+                break;
+            default:
+                layout = "direction " + direction;
+                break;
+        }
+        return layout + " list in " + mContext;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -131,6 +227,7 @@
 
         public void show(final int position) {
             final IntegralBookBean data = mData.get(position);
+            reportIncompleteBook(data, position);
             Glide.with(mContext)
                     .load(data.getImage())
                     .placeholder(R.drawable.bg_placeholder_book)
